`preferCodec` compiles a new regular expression on every call and runs a matcher against every line of the SDP, although most lines are candidates, fmtp entries and other attributes that cannot name a codec. It also copies the whole line array just before joining it. This work happens while a call is being negotiated, so it should be cheaper. The rewritten SDP must stay the same for ordinary codec names such as `VP8`, `H264` or `opus`. The codec argument should be treated as plain text, so regex syntax in it no longer has special meaning.

The cost in `preferCodec` sits in the loop that collects payload types. Each call builds a pattern string around `codec`, passes it to `Pattern.compile`, creates a `Matcher` for each entry of `lines`, and calls `matches()` on it. The pattern is used for one SDP only, so the compilation is paid again on the next call. An SDP for a call with audio and video probably has well over a hundred lines, and only a small share of them start with `a=rtpmap:`.

The grammar being matched is small: a fixed prefix, one or more digits, a space, the codec name, one or more groups of a slash and digits, and at most one trailing CR. None of it needs backtracking or a general regex engine. A prefix test rejects nearly every line at its first few characters without allocating anything, and the remaining lines need only a short forward scan. That is why I prefer a direct check to a faster way of using the regex.

Keeping the regex and testing the prefix first would avoid most matchers, but it would still compile a pattern per call. Keeping compiled patterns in a map by codec name would avoid the repeated compilation, but it adds shared state to a function that has none and still allocates a matcher per line. A small private helper that takes one line and returns the payload type or null is simpler than either, and it lets the loop read plainly. The two `java.util.regex` imports then have no remaining use and can go.

The codec name and its delimiters are the same for every line, so I build `" $codec/"` once before the loop. Including the leading space and the first slash means one `startsWith` at the end of the digits checks the separator, the name and the start of the first numeric field together. It also prevents partial names from matching: `VP8X/90000` fails because the character after `VP8` is not a slash.

Take `a=rtpmap:96 VP8/90000` with the codec `VP8`. The current pattern matches and group 1 gives `96`. In the new helper the prefix is 9 characters long, the digits end at index 11, and `" VP8/"` matches there. The scan continues from the slash at index 15, reads `90000`, and stops at index 21, which is the length of the line, so the result is again `96`. For `a=rtpmap:98 VP9/90000` the current matcher fails at the codec name. The helper returns null at the same point, and nothing is added to `codecPayloadTypes`.

An audio line such as `a=rtpmap:111 opus/48000/2` has two numeric fields, which is why the pattern repeats the slash group. The helper loops for the same reason: it reads `48000`, finds another slash, reads `2`, and reaches the end of the line at index 25, so it returns `111`. If a slash has no digits after it, as in `a=rtpmap:97 VP8/`, the helper returns null, just as the pattern refuses the line today.

The optional CR needs care, because `[\r]?` accepts exactly zero or one of them at the end. The helper therefore accepts a line only when the scan stops at its end, or stops on a CR that is its last character. Two CRs, a trailing space or any other text after the numbers is still rejected. A missing payload type is also rejected, since the digit scan must move past the prefix by at least one character.

One difference is deliberate. Today `codec` is inserted into the regex unescaped, so a value like `VP.` would match both `VP8` and `VP9`. With a plain text comparison it matches only a codec literally called `VP.`. SDP codec names are ordinary tokens, and callers probably pass only such names, so I accept this and state it in the comment above the loop. The comparison stays case-sensitive, and the digit test accepts only ASCII `0` to `9`, the digits SDP uses for payload types.

The final join has a smaller avoidable cost. `listOf(*lines)` spreads the array, which copies it before wrapping it in a list. `lines.asList()` gives a view over the same array, and nothing modifies the array after `newMLine` is stored, so the joined text is identical, including the trailing CRLF. The order in which payload types are collected also stays the same, because the loop still goes through `lines` from start to finish.

Tests should compare complete output strings for a video SDP with several codecs and for an audio SDP with `opus/48000/2`. They should also cover a codec listed under two payload types, a near miss such as `VP8X`, a slash without digits, and one versus two trailing CRs. A case where no line names the codec should return the input unchanged. These cases pin the matching rules without depending on timing.

@@ -8,8 +8,6 @@
  */
 package com.sendbird.calls.internal.pc
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.webrtc.MediaConstraints
 import org.webrtc.SessionDescription
 
@@ -37,6 +35,7 @@
 private const val BPS_IN_KBPS = 1000
 private const val DEFAULT_FPS = 24
 private const val RTCEVENTLOG_OUTPUT_DIR_NAME = "rtc_event_log"
+private const val SDP_RTPMAP_PREFIX = "a=rtpmap:"
 
 val DEFAULT_RESOLUTION = Resolution.RESOLUTION_720P
 
@@ -143,6 +142,43 @@
     newMLine.addAll(payloadTypes)
     newMLine.addAll(unpreferredPayloadTypes)
     return joinString(newMLine, " ", false)
+}
+
+/** Returns the index of the first character at or after start that is not an ASCII digit. */
+private fun skipDigits(line: String, start: Int): Int {
+    var index = start
+    while (index < line.length && line[index] in '0'..'9') {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the payload type of an rtpmap line that names the codec, or null for any other line.
+ * codecField is the codec name with a space before it and a slash after it. The name must be
+ * followed by one or more "/number" fields and may end with a single CR. Example:
+ * "a=rtpmap:96 VP8/90000" with " VP8/" gives "96".
+ */
+private fun findPayloadType(line: String, codecField: String): String? {
+    if (!line.startsWith(SDP_RTPMAP_PREFIX)) {
+        return null
+    }
+    val payloadTypeStart = SDP_RTPMAP_PREFIX.length
+    val payloadTypeEnd = skipDigits(line, payloadTypeStart)
+    if (payloadTypeEnd == payloadTypeStart || !line.startsWith(codecField, payloadTypeEnd)) {
+        return null
+    }
+    // Start on the slash that ends codecField, so that the first number is checked as well.
+    var index = payloadTypeEnd + codecField.length - 1
+    while (index < line.length && line[index] == '/') {
+        val numberEnd = skipDigits(line, index + 1)
+        if (numberEnd == index + 1) {
+            return null
+        }
+        index = numberEnd
+    }
+    val isComplete = index == line.length || (index == line.length - 1 && line[index] == '\r')
+    return if (isComplete) line.substring(payloadTypeStart, payloadTypeEnd) else null
 }
 
 internal fun preferCodec(
@@ -156,14 +192,13 @@
         return sdpDescription
     }
     val codecPayloadTypes: MutableList<String> = ArrayList<String>()
-    // Group 1 captures the payload type, followed by the codec name and one or more "/number"
-    // fields, with an optional trailing CR. The codec text is inserted into the regex as is. Every
-    // SDP line is scanned, not only the chosen media section.
-    val codecPattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-    for (i in lines.indices) {
-        val codecMatcher: Matcher = codecPattern.matcher(lines[i])
-        if (codecMatcher.matches()) {
-            codecPayloadTypes.add(codecMatcher.group(1))
+    // The codec name is compared as plain text, including case. Every SDP line is scanned, not
+    // only the chosen media section.
+    val codecField = " $codec/"
+    for (line in lines) {
+        val payloadType = findPayloadType(line, codecField)
+        if (payloadType != null) {
+            codecPayloadTypes.add(payloadType)
         }
     }
     if (codecPayloadTypes.isEmpty()) {
@@ -173,5 +208,5 @@
         ?: return sdpDescription
     lines[mLineIndex] = newMLine
     // The trailing CRLF keeps the last SDP line terminated, as it was after the split.
-    return joinString(listOf(*lines), "\r\n", true)
-}
+    return joinString(lines.asList(), "\r\n", true)
+}
